The withdraw screen tests cover one accepted withdrawal, of a round amount and on the screen opened during setup. Nothing checks that a later withdrawal starts from what the earlier one left, that cents are deducted correctly, that the exact remaining balance may be taken out, or that a refused amount can be corrected on the same screen. Nor would a test notice the money leaving another account, or the button staying on once the amount is cleared. These are the mistakes that cost users money, so please cover them while keeping every existing check.

The present withdrawal test types 20, presses doWithdraw, and expects the screen to finish with result code 11 and the owner's balance to read 15.00. That is the only accepted amount here, and it is a whole number well inside 35.00. The refused case uses 35.01, looks for the insufficient-amount text, and checks that the screen stays open with 35.00 untouched. Both are sound, but each stops after a single submission, so they say nothing about how withdrawals follow one another.

The gap matters because a balance is state that carries over. If a screen kept validating against the 35.00 it first saw, or if the server updated a copy that the next request does not read, the single-shot tests would still pass. The chain that exposes this is to withdraw, open the screen again, read what it offers and try the limit once more.

I choose amounts so that one chain covers several rules. Withdrawing 12.34 from 35.00 has to leave 22.66, which exercises cents in the subtraction where 20 does not. A fresh screen should then show ¥22.66, in the same form as the ¥35.00 the first test already looks for. Asking for 22.67 is the telling step: it fits the old balance and exceeds the current one by a cent, so a stale limit would wrongly let it through.

After that refusal, I submit 22.66 on the same screen and expect 0.00 to remain. This settles two questions at once. A refusal must not leave the screen unusable, and a sum equal to the balance must be accepted, since the rule is that the amount may not exceed the balance. With the present tests, a comparison that wrongly refuses equality goes unnoticed: 20 is still accepted and 35.01 still refused. With the chain, 22.66 against 22.66 fails under such a comparison.

The second blind spot is whose money moves. The tests only read owner, the record at index 1. A server that lowers the right balance and also disturbs another record would pass today. I therefore keep the record at index 0 as text during setUp, after the login and before the screen starts, and compare it after every accepted withdrawal. Taking it as text is deliberate: holding the JsonObject itself would compare a live record with itself and prove nothing. It also avoids assuming which fields that record has, and it catches a change to any of them.

The button rule deserves its other half as well. The first test sees doWithdraw off with an empty field and on once 20 is typed, but never returns to empty. A screen that switches the button on at the first keystroke and forgets it there would pass. Clearing the field and expecting the button to be off again closes that. The withdrawal of 20 then goes ahead as before, so the expected 15.00 does not move.

Writing all this out inline would repeat the press, the settling and the outcome checks several times, and repeated blocks are where a check quietly goes missing. I prefer two outcome checks, one for an accepted sum and one for a refused sum, both resting on a small step that types, presses and settles. The accepted one holds the finishing state, result code 11, the remaining balance and the untouched other record. The refused one holds the insufficient-amount text, the screen still being open and the unchanged balance. Each existing assertion survives with the same expected value, and each later case gets the full set.

These checks take the screen as a parameter and do not rely on the withdraw and amount fields, because those belong to the screen that setUp opens. The chain works on a second screen, and typing into the first one's field there would act on a screen that is already finishing. Looking up withdrawSum on the given screen for every submission keeps field and button together.

There is one trap in the press itself. On Android, performClick runs the click listener even when the view is disabled, so a successful press is no evidence that the button was on. That is why I leave the explicit enabled and disabled assertions in the first test and do not treat the shared step as covering them. I also do not assert the button's state for an amount above the balance: the present test does not state what it should be there, and I would be inventing a rule.

The alternative of separate tests for cents, for the full balance and for correcting a refusal is tempting because each failure would carry its own name. I decide against it because the reduced balance is what gives 22.67 and 22.66 their meaning, so those steps belong together, and the failing line still says which one broke. Splitting them would mostly repeat the first withdrawal.

What remains to be checked is that the screen and the server round a zero remainder the way they write 15.00, with two decimals. I expect 0.00, probably safely, since the format of the balance should not depend on its size. If the chain fails at that step, the format is worth looking at before the comparison. The introductory comment should also mention the shared checks, so a reader knows that an accepted withdrawal is always held against the other account's record too.

@@ -3,7 +3,8 @@
  * amount field's input rules, and the server-side balance after a withdrawal. setUp logs in and
  * keeps the server data's second account record as owner, so the tests can read its balance
  * directly after acting. It then starts the screen and lets it settle before it looks up the
- * amount field. Each test then works on that live screen and record.
+ * amount field. Each test then works on that live screen and record. The helpers at the end submit
+ * an amount and check its whole outcome, an accepted one also against the other account's record.
  */
 package com.valvato.miyan.module.shop.activity;
 
@@ -34,6 +35,8 @@
 public class ShopWithdrawDepositTest {
     private AppDriver driver;
     private JsonObject owner;
+    /** The first account's record as text, as it stood before the test acted. */
+    private String otherAccount;
     private Activity withdraw;
     private EditText amount;
 
@@ -44,6 +47,8 @@
         // The tests read this record's balance after a withdrawal, so it has to be the very record
         // the server updates.
         owner = driver.server.data().getAsJsonArray("accounts").get(1).getAsJsonObject();
+        // Kept as text and not as the live record, which would always equal itself.
+        otherAccount = driver.server.data().getAsJsonArray("accounts").get(0).toString();
         withdraw = driver.start(ShopWithdrawDeposit.class, new Intent());
         // Lets the screen's data request finish, so the amount field and the balance texts exist
         // before the tests look for them.
@@ -63,13 +68,11 @@
         assertFalse(AppDriver.view(withdraw, "doWithdraw").isEnabled());
         amount.setText("20");
         assertTrue(AppDriver.view(withdraw, "doWithdraw").isEnabled());
-        AppDriver.view(withdraw, "doWithdraw").performClick();
-        AppDriver.settle();
-        assertTrue(withdraw.isFinishing());
-        // A finished withdrawal closes the screen and hands result code 11 to its caller.
-        assertEquals(11, shadowOf(withdraw).getResultCode());
+        // Emptying the field turns the button off again.
+        amount.setText("");
+        assertFalse(AppDriver.view(withdraw, "doWithdraw").isEnabled());
         // 35.00 minus the 20 typed leaves 15.00, written back with two decimals.
-        assertEquals("15.00", owner.get("balance").getAsString());
+        assertWithdrawn(withdraw, "20", "15.00");
     }
 
     @Test
@@ -83,12 +86,21 @@
 
         // This amount is one cent over the 35.00 balance. The screen shows its insufficient-amount
         // text, stays open and leaves the balance untouched.
-        amount.setText("35.01");
-        AppDriver.view(withdraw, "doWithdraw").performClick();
+        assertRefused(withdraw, "35.01", "35.00");
+    }
+
+    @Test
+    public void aLaterWithdrawalStartsFromTheReducedBalance() {
+        assertWithdrawn(withdraw, "12.34", "22.66");
+
+        // A fresh screen has to load and offer what the first withdrawal left.
+        Activity again = driver.start(ShopWithdrawDeposit.class, new Intent());
         AppDriver.settle();
-        assertTrue(AppDriver.texts(withdraw).contains("可提现金额不足"));
-        assertFalse(withdraw.isFinishing());
-        assertEquals("35.00", owner.get("balance").getAsString());
+        assertTrue(AppDriver.texts(again).contains("¥22.66"));
+        // 22.67 would have fitted the 35.00 of before, but not the balance left now.
+        assertRefused(again, "22.67", "22.66");
+        // The refusal is not final: the same screen accepts the exact rest, down to zero.
+        assertWithdrawn(again, "22.66", "0.00");
     }
 
     @Test
@@ -104,4 +116,29 @@
         assertEquals(View.GONE, AppDriver.view(again, "loadingView").getVisibility());
         assertTrue(((TextView) AppDriver.view(again, "errorView")).getText().toString().startsWith("登录已过期，请重新登录"));
     }
+
+    /** Types the sum over whatever the screen's amount field holds, presses the button and settles. */
+    private static void submit(Activity screen, String sum) {
+        ((EditText) AppDriver.view(screen, "withdrawSum")).setText(sum);
+        AppDriver.view(screen, "doWithdraw").performClick();
+        AppDriver.settle();
+    }
+
+    /** Submits a sum the balance covers: the screen closes and only the owner's record pays. */
+    private void assertWithdrawn(Activity screen, String sum, String left) {
+        submit(screen, sum);
+        assertTrue(screen.isFinishing());
+        // A finished withdrawal closes the screen and hands result code 11 to its caller.
+        assertEquals(11, shadowOf(screen).getResultCode());
+        assertEquals(left, owner.get("balance").getAsString());
+        assertEquals(otherAccount, driver.server.data().getAsJsonArray("accounts").get(0).toString());
+    }
+
+    /** Submits a sum above the balance: the screen says so, stays open and the balance is kept. */
+    private void assertRefused(Activity screen, String sum, String balance) {
+        submit(screen, sum);
+        assertTrue(AppDriver.texts(screen).contains("可提现金额不足"));
+        assertFalse(screen.isFinishing());
+        assertEquals(balance, owner.get("balance").getAsString());
+    }
 }
